The route result callback for the home tab can lose or duplicate results. It posts the result to the main handler first and only afterwards marks the request as finished. If the handler starts another route request in that gap, the old callback then wipes out the new request's state, and the new route result is silently ignored. Two reports of one request arriving on different threads can also both pass the "request pending" check and post the result twice. Each request should produce exactly one result message, and a newer request should never be cancelled by an older one's callback.

Both result callbacks, calcRequestRoadSucc and calcRequestRoadFault, use the same pattern. They read host.requestStartTime and return if it is zero. Otherwise they do their work and post message 4 or 5 to host.mainHandler. Only as their last step do they set requestStartTime to 0 and addressBusy to false. The success path also records routing time and distance into the ETA record through BiRecorder.updateEtaRecord before posting.

The first weakness is the order of posting and clearing. Navigation engine callbacks probably run on an engine or worker thread rather than the main thread. Once sendMessage returns, the main looper may already be handling message 4. If handling that message, or a user tap enabled by it, starts a new route request, the new request sets requestStartTime to its own start time, say T2, and sets addressBusy to true. The worker thread then runs its two trailing assignments and resets both fields. When the engine later delivers the result for the T2 request, the guard sees requestStartTime == 0 and drops it. The route never shows up, and the screen looks as though the tap did nothing.

The second weakness is that the check and the reset are separate steps with no lock. The existing comment says that clearing requestStartTime makes a duplicate callback return early. That only holds if the duplicate arrives after the first callback has finished. Suppose two reports for one request come in on different threads close together. Both read a non-zero requestStartTime and both update the ETA record. Both post message 4, so the handler draws the route twice. A success and a fault racing each other would post both message 4 and message 5.

The fix is to make "claim the pending request" one atomic step and to move posting to the handler after it. In each callback I take a lock on host, check requestStartTime, and return early if it is zero. Inside the same lock I do the BI update on the success path, then clear requestStartTime and addressBusy. The sendMessage call moves outside the lock and comes last. A second callback for the same request blocks on the lock and then sees zero. Whatever the handler starts in response to message 4 or 5 runs only after the old request has been released, so nothing afterwards overwrites the new state.

I keep the BI update inside the locked region, before the release, on purpose. The ETA record being amended was probably opened by RouteRequestThread for this request. While addressBusy is still true, a new request probably cannot begin and open its own record, so the routing time lands on the right record. If I released first and updated BI afterwards, a quick new request could slip in between and receive the old route's numbers. Holding the lock across updateEtaRecord costs little, since it only fills a small entity.

I lock on host rather than on the callback object. Any other code that wants to coordinate with these fields can then use the same monitor. Today the lock is certain to serialise these two callbacks against each other. Whether RouteRequestThread also touches the fields under host still has to be checked. If it does not, its writes are not ordered against these blocks, but the reordering of posting and clearing still closes the gap with the main handler.

A tempting alternative is to keep the old order and just make the fields volatile. Volatile does not make check-then-clear atomic, and it does not stop the late reset from clobbering a new request. Another alternative is to tag each result with a request id. The RouteObj and error string carry no such id, and the engine interface is not mine to change. The message payloads and what codes 4 and 5 mean for mainHandler stay exactly as they are.

Could the handler depend on requestStartTime still being set while it processes message 4? If the callback already runs on the main thread, the message is handled only after the callback returns. By then the old code had already reset the fields, so the handler could never count on them being non-zero. The new order gives the handler the same view on every thread. The file header comment describes the old order, so it has to be reworded. So does the comment about duplicate callbacks, which should now say that the guard also covers a duplicate arriving on another thread.

A test should cover three cases. First, calling calcRequestRoadSucc twice concurrently with requestStartTime non-zero queues exactly one message 4 and calls updateEtaRecord once. Second, a success followed by a fault for the same request yields only the message 4. Third, simulate the handler starting a new request when it receives message 4 by setting requestStartTime to a new value. The test should then check that this value and addressBusy true survive after the callback returns.

Concretely, take requestStartTime = T1 and a handler that sets it to T2 on message 4. With the current code the final state is requestStartTime 0 and addressBusy false, and T2's result is discarded. With the new order the final state is T2 and true, and T2's result is accepted. For two simultaneous success callbacks at T1, the current code can post two message 4s and update BI twice. The new code posts one message and updates once, and the second callback returns without effect.

@@ -1,8 +1,9 @@
 /*
  * Receives route calculation results from NaviController for AtyTabHome; only success and failure
  * are handled, and the other navigation events are empty. A result is acted on only while
- * requestStartTime is non-zero. An accepted result records BI data or forwards the error, posts
- * message 4 or 5 to mainHandler, then clears requestStartTime and addressBusy.
+ * requestStartTime is non-zero. An accepted result records BI data, then clears requestStartTime
+ * and addressBusy under a lock on the host, and only then posts message 4 or 5 to mainHandler, so
+ * a request started while the handler processes that message keeps its state.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -26,38 +27,47 @@
 
     @Override
     public void calcRequestRoadSucc(RouteObj obj) {
-        // 没有进行中的路径请求时忽略回调
-        if (host.requestStartTime == 0) {
-            return;
+        synchronized (host) {
+            // 没有进行中的路径请求时忽略回调
+            if (host.requestStartTime == 0) {
+                return;
+            }
+
+            // Route total time and distance are added to the ETA record started by
+            // RouteRequestThread. This happens before the request is released, while no new
+            // request can have opened its own record.
+            BINavEta eta = new BINavEta();
+            eta.routingTime = obj.totalTime;
+            eta.routingDistance = obj.totalDistance;
+            BiRecorder.updateEtaRecord(eta);
+
+            // Clearing requestStartTime under the lock makes any duplicate callback for the same
+            // request return early, even when it arrives on another thread.
+            host.requestStartTime = 0;
+            host.addressBusy = false;
         }
 
-        // Route total time and distance are added to the ETA record started by RouteRequestThread.
-        BINavEta eta = new BINavEta();
-        eta.routingTime = obj.totalTime;
-        eta.routingDistance = obj.totalDistance;
-        BiRecorder.updateEtaRecord(eta);
-
+        // Posted only after the request is released, so a request started while mainHandler
+        // handles message 4 is not cleared by this callback afterwards.
         host.mainHandler.sendMessage(host.mainHandler.obtainMessage(4,
                 obj));
-
-        // Clearing requestStartTime here makes any duplicate callback for the same request return
-        // early.
-        host.requestStartTime = 0;
-        host.addressBusy = false;
     }
 
     @Override
     public void calcRequestRoadFault(String err) {
-        // 没有进行中的路径请求时忽略回调
-        if (host.requestStartTime == 0) {
-            return;
+        synchronized (host) {
+            // 没有进行中的路径请求时忽略回调
+            if (host.requestStartTime == 0) {
+                return;
+            }
+
+            host.requestStartTime = 0;
+            host.addressBusy = false;
         }
 
+        // Posted only after the request is released, see calcRequestRoadSucc.
         host.mainHandler.sendMessage(host.mainHandler.obtainMessage(5,
                 err));
-
-        host.requestStartTime = 0;
-        host.addressBusy = false;
     }
 
     @Override
